The profile popup menu offers only one choice of content: whether the contact is a bot. A screen that wants to leave out a single entry, or show it as unavailable for a particular contact, has no way to ask for that. Let callers hide or disable an individual entry by its view id, and undo it later on the same popup. Callers should be able to tell when the current layout has no such entry. Disabled entries should look faded and never report a choice. Popups that use none of this should look and behave as they do today.

The popup takes a context, an `isBot` flag and a listener, and the flag is the only thing that shapes the menu. Every direct child of the container gets the same click listener, and `onClick` passes the clicked view's id straight to the callback. Once the object exists, it has no operation that speaks about one entry. A profile screen that wants the ordinary menu minus one action can only accept the click and then refuse it, which is a poor thing to do to a user who has already chosen.

The popup already has a natural name for an entry: the view id it reports. Callers receive those ids in their callback, so they can use the same ids to say which entry they mean. That gives two operations, `setItemVisible` and `setItemEnabled`, each taking an id and a boolean. Hiding suits an action that makes no sense for a contact, and disabling suits one that exists but cannot be used right now.

I considered a constructor parameter, such as a set of ids to leave out, and decided against it. The profile activity creates the popup through a Kotlin `lazy` delegate, with a trailing lambda as the last argument, and keeps it in a property. Anything fixed at construction would be frozen at first use, while the state of a contact can change as the screen stays open. Methods on the live object fit that better, and the existing constructor call keeps compiling untouched. A third layout is worse still, since each combination of entries would need its own file.

The lookup needs the container after construction, so I keep it in a final field, `itemContainer`, assigned right after the null check. I do not use `findViewById` for the lookup, because it would also match views nested inside an entry, and the container itself. The constructor wires only direct children, so those are what the menu treats as entries. `findItem` walks exactly the same set, which means the methods can never claim success for a view that was not wired as an entry.

An id may be valid in one layout and absent from the other, so a caller that serves both kinds of contact can easily ask for an entry that is not there. Throwing would force such callers to repeat the bot check, and silence would hide a mistyped id. Both methods therefore return false and change nothing when there is no match. Children without an id report `View.NO_ID`, and I refuse that value in `findItem`, otherwise asking for it would pick whichever unnamed child comes first.

Hiding uses `View.GONE` rather than `View.INVISIBLE`, so the entry takes up no room. This has a consequence for the touch handler, which compares the release position with the container's top. That value is read inside `onTouch`, so it follows the layout of the moment and needs no new logic; I only leave a comment so nobody moves the read out. Suppose the menu sits at the bottom, its top is at 1500, and hiding a row moves it to 1650. A release at 1600 fails the comparison before the row is hidden, and passes it afterwards, which is right because that spot is now outside the menu.

Disabling needs more than `setEnabled(false)`. If an entry is a row with its own children, the disabled state of the row does not reach the text or icon inside it, so it would look perfectly usable. Setting the alpha on the entry fades everything it contains, whatever it is made of. I use 0.4 through a named constant. Enabling again sets the alpha to 1, so an entry that the layout itself draws translucent would lose that after being disabled and enabled. I only touch the alpha when the state really changes, so enabling an entry that is already enabled leaves its look alone.

A disabled view ignores ordinary taps, but `performClick` still runs its listener, and a click already queued from a finger release can arrive after the entry is disabled. So `onClick` checks `isEnabled` before calling the listener. Take an entry with id 42 that is disabled while its click is waiting: today's `onClick` would invoke the callback with 42, and the new one returns without calling it. For an enabled entry with id 42, both pass 42. The check also covers an entry disabled by the layout itself, which is consistent with the rule that a disabled entry never reports a choice.

Neither method closes the popup or calls the listener, and both work before or after it is shown. A visibility change asks for a new layout pass by itself. If a caller hides every entry, the container stays in place with nothing in it; deciding not to open an empty menu is best left to the caller. Separators are another matter: if the layouts place divider views between entries, hiding an entry leaves its divider behind, and that still has to be checked before a screen relies on it.

The class comment says that clicking any direct child reports its id, which stops being true for disabled ones, so I correct it and mention the new ability there. The comment on the wiring loop also gains a sentence tying the direct children to the lookup, because the two must keep agreeing on what an entry is.

Tests should pin down that a known id returns true and moves the view between `GONE` and `VISIBLE`, and that an unknown id and `View.NO_ID` return false and alter nothing. They should also call `performClick` on a disabled entry and expect silence from the listener, then enable it and expect its id once. Finally, a popup on which neither method is called should still report the id of each enabled entry as before.

@@ -1,8 +1,9 @@
 /*
- * Full-screen popup menu whose layout depends on whether the contact is a bot. Clicking any direct
- * child of the ll_pop container reports that child's view id to the supplied listener. The
+ * Full-screen popup menu whose layout depends on whether the contact is a bot. Clicking any enabled
+ * direct child of the ll_pop container reports that child's view id to the supplied listener. The
  * constructor inflates the layout, wires each child to onClick and installs a touch handler on the
- * root that dismisses the popup.
+ * root that dismisses the popup. Single items can be hidden or disabled by view id at any time
+ * after construction.
  */
 package com.syvonix.finochat.finocontacts.contact.relationship.profile.views;
 
@@ -25,6 +26,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class DeleteMenuPopupWindow extends PopupWindow implements View.OnClickListener {
+    private static final float DISABLED_ITEM_ALPHA = 0.4F;
+
+    private final ViewGroup itemContainer;
     private Function1<? super Integer, Unit> onItemClickListener;
 
     public DeleteMenuPopupWindow(@NotNull Context context, boolean isBot, @NotNull Function1<? super Integer, Unit> onItemClickListener) {
@@ -66,9 +70,10 @@
             Intrinsics.throwNpe();
         }
 
+        this.itemContainer = checkedContainer;
         ViewGroup parent = checkedContainer;
         // Only direct children are wired; views nested deeper inside a child get no listener from
-        // here.
+        // here. findItem looks through the same direct children.
         int index = 0;
 
         for (int count = checkedContainer.getChildCount(); index < count; ++index) {
@@ -80,6 +85,7 @@
         root.setOnTouchListener((View.OnTouchListener) (new View.OnTouchListener() {
             @Override
             public final boolean onTouch(View view, MotionEvent motionEvent) {
+                // Read on every event, because hiding or showing items can move the menu's top.
                 int top = container.getTop();
                 Intrinsics.checkExpressionValueIsNotNull(motionEvent, "motionEvent");
                 float y = motionEvent.getY();
@@ -95,6 +101,63 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows or hides one menu item. A hidden item takes up no space in the menu.
+     *
+     * @return false if the current layout has no item with this id; nothing changes then
+     */
+    public final boolean setItemVisible(int itemId, boolean visible) {
+        View item = this.findItem(itemId);
+        if (item == null) {
+            return false;
+        }
+
+        if (visible) {
+            item.setVisibility(View.VISIBLE);
+        } else {
+            item.setVisibility(View.GONE);
+        }
+
+        return true;
+    }
+
+    /**
+     * Enables or disables one menu item. A disabled item is faded and never reaches the listener.
+     *
+     * @return false if the current layout has no item with this id; nothing changes then
+     */
+    public final boolean setItemEnabled(int itemId, boolean enabled) {
+        View item = this.findItem(itemId);
+        if (item == null) {
+            return false;
+        }
+
+        if (item.isEnabled() != enabled) {
+            item.setEnabled(enabled);
+            // The enabled state does not reach views inside the item, but the alpha does.
+            item.setAlpha(enabled ? 1.0F : DISABLED_ITEM_ALPHA);
+        }
+
+        return true;
+    }
+
+    @Nullable
+    private View findItem(int itemId) {
+        // Children without an id all share NO_ID, so it cannot single out an item.
+        if (itemId == View.NO_ID) {
+            return null;
+        }
+
+        for (int i = 0; i < this.itemContainer.getChildCount(); ++i) {
+            View child = this.itemContainer.getChildAt(i);
+            if (child.getId() == itemId) {
+                return child;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public void onClick(@Nullable View v) {
         Function1 listener = this.onItemClickListener;
@@ -102,6 +165,11 @@
             Intrinsics.throwNpe();
         }
 
+        // performClick and already queued clicks arrive here even for a disabled view.
+        if (!v.isEnabled()) {
+            return;
+        }
+
         listener.invoke(v.getId());
     }
 }
